In the colour cutout panel, once the intensity or shadow has been dragged there is no way to get it back to where it started. The starting values are intensity 50 and shadow 0, which are also what a fresh chroma key falls back to, but the bar has no marks, so users can only get near them by eye. Tapping the strength label above the bar should put the strength being edited back to its default, move the bar to match and re-apply the key. Nothing should happen while the colour pick state is selected.

The panel keeps three values in CutoutController: the picked colour, the intensity in hundredths (firstProgress) and the shadow in hundredths (secondProgress). The seek bar writes one of the two strengths, depending on which of the three SelectAdapter states is selected. onProgressChanged sends state 2 to secondProgress and every other state to firstProgress, and then applyKey builds a fresh chroma key through keyAction and runs it through PanelEdits. The starting values are written as the literals 50 and 0 on the fields. keyAction has its own literals, 0.5f and 0f, for a missing old key. Nothing in the panel puts a strength back to those values. The only way back is to drag the bar and hope to land exactly on 50 or 0.

The label above the bar, progressTitle, is an obvious place for this. The select listener only toggles its visibility: it hides the label and the bar in the pick state and shows them in the other two. initEvent sets no click listener on the label. A tap on the label reads naturally as "reset this value", and it cannot get in the way of dragging. I also thought about a long press on MySeekBar itself. A custom seek bar probably handles its touch events itself, though, and a long press would fight with the drag, so the label is the safer target.

To keep the defaults in one place, I give CutoutController two constants, DEFAULT_INTENSITY = 50 and DEFAULT_SHADOW = 0. The field initializers use them, and so do keyAction's fallbacks, written as DEFAULT_INTENSITY / 100f and DEFAULT_SHADOW / 100f. Those come to exactly 0.5f and 0f, so keyAction builds the same effect as before for every input. That matters because ColorPickerFragment calls keyAction with -1, -1 and depends on those fallbacks. The existing comments about 0.5 and 0 stay true. I move the "50 matches keyAction's fallback" wording onto the constant.

CutoutController gets a small resetStrength(int state) that sets the matching field to its default and returns it. It uses the same rule as onProgressChanged: state 2 means the shadow, anything else means the intensity. Putting this in the controller keeps the state-to-field mapping next to the fields it touches. The fragment only has to move the bar and apply.

The fragment gets resetSelectedStrength, wired from progressTitle's click in initEvent. It first checks controller.defaultMode. That flag is true exactly while the pick state hides the bar, and also at startup before any state is chosen, and onProgressChanged already ignores bar moves while it is set. The tap is a no-op in those situations, which matches the request that nothing happen in the pick state.

The subtle point is the bar. seekBar.setProgress may or may not report back through the progress listener. The select listener calls it right after setDefaultMode(false), which hints that it might. If it does, onProgressChanged would write the same value again and call applyKey, and I would then call applyKey a second time. That would push two identical actions through PanelEdits and probably two entries into undo history. So I set defaultMode to true around setProgress and back to false afterwards. Any echo is dropped that way, and I call applyKey exactly once myself. Whether setProgress fires the listener or not, the result is the same.

Here are two examples. In state 1 with firstProgress 80, secondProgress 20 and a colour of 0xFF00FF00, today a tap on the label does nothing and the key keeps intensity 0.8. With the change, firstProgress becomes 50, the bar moves to 50, and one key is built with intensity 0.5 and shadow 0.2. In state 2 with secondProgress 35 and color still 0, the tap sets secondProgress to 0 and moves the bar to 0. applyKey builds no key, because a colour of 0 means none has been picked yet. When a colour is picked later, the key uses shadow 0 as expected.

Some edge cases. If the strength is already at its default, the tap still re-applies the same key, which is harmless and keeps the code simple. A tap in the pick state changes no field and runs no action. Confirm and cancel are untouched: the reset goes through the same PanelEdits.run path as a drag, so cancelling the panel still throws it away along with the other edits. No name used elsewhere changes: getFirstProgress, getSecondProgress, setDefaultMode, onProgressChanged and keyAction keep their signatures and results.

The header comment of the file describes the panel's controls, so I add a sentence there about the tap on the strength title. A test should pin down several things. resetStrength(2) sets only secondProgress to 0 and returns 0. resetStrength(1) and resetStrength(0) set only firstProgress to 50. A tap while defaultMode is true runs nothing through PanelEdits. A tap in state 1 with a colour set produces exactly one action, even when setProgress echoes through the listener. keyAction with -1, -1 on an asset without a key still yields intensity 0.5 and shadow 0.

@@ -3,7 +3,8 @@
  * the seek bar sets intensity or shadow depending on which of three states the SelectAdapter
  * holds. Every change builds a fresh chroma key with keyAction and runs it through PanelEdits.
  * initData restores colour and strengths from the clip's first chroma key; the check mark confirms
- * and removal cancels.
+ * and removal cancels. Tapping the strength title puts the strength being edited back to its
+ * default (intensity 50, shadow 0).
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * The strength title was tapped: the strength the selected state edits goes back to its default
+     * (intensity 50, shadow 0) and the bar follows. Ignored while defaultMode is set, as in the colour
+     * pick state, where the bar and title are hidden.
+     */
+    void resetSelectedStrength() {
+        if (controller.defaultMode) {
+            return;
+        }
+        int progress = controller.resetStrength(selectAdapter.getSelectPosition());
+        // Moving the bar may report back through onProgressChanged; defaultMode holds that off so the
+        // key is built once, below.
+        controller.setDefaultMode(true);
+        seekBar.setProgress(progress);
+        controller.setDefaultMode(false);
+        applyKey();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_color_cutout;
@@ -146,6 +165,7 @@
             applyKey();
         });
         tvBack.setOnClickListener(new BackClickListener(this));
+        progressTitle.setOnClickListener(v -> resetSelectedStrength());
         ivCertain.setOnClickListener(v -> {
             edits.confirm();
         });
@@ -163,10 +183,18 @@
          */
         int color;
         /**
-         * Intensity in hundredths; 50 matches keyAction's fallback of 0.5.
-         */
-        int firstProgress = 50;
-        int secondProgress = 0;
+         * Default intensity in hundredths; 50 matches keyAction's fallback of 0.5.
+         */
+        static final int DEFAULT_INTENSITY = 50;
+        /**
+         * Default shadow in hundredths; 0 matches keyAction's fallback of 0.
+         */
+        static final int DEFAULT_SHADOW = 0;
+        /**
+         * Intensity in hundredths, starting at DEFAULT_INTENSITY.
+         */
+        int firstProgress = DEFAULT_INTENSITY;
+        int secondProgress = DEFAULT_SHADOW;
         /**
          * Starts true, which makes onProgressChanged ignore the bar.
          */
@@ -182,6 +210,19 @@
 
         int getSecondProgress() {
             return secondProgress;
+        }
+
+        /**
+         * Puts the strength that state edits back to its default and returns it: state 2 resets the
+         * shadow, any other state the intensity, as in onProgressChanged.
+         */
+        int resetStrength(int state) {
+            if (state == 2) {
+                secondProgress = DEFAULT_SHADOW;
+                return secondProgress;
+            }
+            firstProgress = DEFAULT_INTENSITY;
+            return firstProgress;
         }
 
         /** Keys out color on the asset; a negative strength keeps the asset's current one (default 50, 0). */
@@ -193,8 +234,8 @@
             key.setIntVal("color", color);
             // An intensity of 50 gives 0.5. A negative value takes the old key's intensity, or 0.5
             // when there is no old key; shadow falls back the same way, to 0.
-            key.setFloatVal("intensity", intensity >= 0 ? intensity / 100f : old == null ? 0.5f : old.getFloatVal("intensity"));
-            key.setFloatVal("shadow", shadow >= 0 ? shadow / 100f : old == null ? 0f : old.getFloatVal("shadow"));
+            key.setFloatVal("intensity", intensity >= 0 ? intensity / 100f : old == null ? DEFAULT_INTENSITY / 100f : old.getFloatVal("intensity"));
+            key.setFloatVal("shadow", shadow >= 0 ? shadow / 100f : old == null ? DEFAULT_SHADOW / 100f : old.getFloatVal("shadow"));
             // The action is returned, not run: applyKey runs it through PanelEdits.
             return new AssetEffectAction(asset, HVEEffect.HVEEffectType.CHROMA_KEY, key);
         }
